The password sign-in screen leaves almost no trace when something goes wrong. A tap on the login image that fails its checks does nothing and logs nothing. An empty or unparsable reply, a rejected login and a network failure are either silent or only toasted. The permission result and the push-ID registration are barely recorded, and the existing push-ID logs use the error level for normal output. Each stage of the login flow should leave a clear log entry that says what happened and why. Passwords and tokens must never be logged, and phone numbers must appear masked.

The screen runs a short chain of steps. A tap on the login image runs a guard. If the guard passes, phone and password are posted to the sign endpoint and the reply is parsed with Gson into LoginYZMLoginBean. A code of 0 triggers the cart broadcast and checkPermissions. That method either stores token and mobile at once or waits for onRequestPermissionsResult. Both paths end in gotoPost, which sends the stored token together with the JPush registration ID. Nearly every branch in this chain can end without leaving anything in logcat, so I have no way to tell from a log which step stopped the flow.

The guard in onClick joins four conditions with && and has no else branch. If the phone fails phonePattern, has the wrong length, the password is empty, or ClickUtils.isFastClick() does not return true, the tap does nothing. From the outside this looks just like a request that never returned. The watchers make this more likely than it seems. The phone watcher checks only length, so 12912345678 with any password enables the button. The tap then fails on the pattern, and nothing shows why.

Inside the login onSuccess, an empty body is dropped without a message, and that is what the comment about dismissing before parsing already admits. A JsonParseException is caught and swallowed. A parsed reply whose code is not 0 produces only a toast with the server's msg, so the code itself is lost. Gson can also hand back null without throwing, for instance when the body is the literal null. That case reaches the same generic toast as a parse failure and leaves nothing to tell them apart. The login onFailure ignores both the Throwable and the reply body.

In gotoPost the reply is written with Log.e under two tags, and the failure callback is empty. The error level is wrong for a normal reply. Passing the raw content or registrationId straight to Log.e is also fragile, because android.util.Log refuses a null message and throws. A missing reply body or a null registration ID would therefore crash a path that is only meant to log. Nothing records whether a token was actually read back before the push request, and that is the one fact that decides whether the request can work.

In onRequestPermissionsResult the save happens whatever grantResults contains, which is the intended behaviour. But the grant outcome itself is never recorded, and checkPermissions does not say which of its two paths it took.

My plan is to add one tag constant for the class and to log, at the right level, at each of these points. A private static final TAG field sits next to the Gson field. Its comment states the rule for this screen: phones are masked, and password and token never appear. I am keeping everything inside the file. No shared logging helper exists, and the file already imports android.util.Log, so a plain tag constant fits its style.

For the guard, I split the compound condition into four named booleans: clickAccepted, phoneMatches, phoneLengthOk and passwordPresent. The if tests them together, and a new else branch logs a warning with clickAccepted, phoneMatches, passwordPresent and the phone length. An alternative is to log only the first failing check, but logging all four answers the question in one line. One detail matters here. In the current code ClickUtils.isFastClick() runs first and exactly once on every tap, because it is the head of the && chain. That helper probably records the tap time, so it has to keep that order and count. It stays the first of the four and still runs exactly once. The other three now run even when it fails, but a matcher call and two string lengths have no side effects. I read the phone text once into a local and use it for the matcher, the length and the log. The request still puts the field text, which is the same value. When the guard passes, an info line records the attempt with a masked phone.

Masking needs a small static helper, maskPhone. It keeps the first three and the last four characters and puts four asterisks between them, so 13912345678 becomes 139****5678. Null input, and anything shorter than seven characters, becomes just three asterisks. The shortest case needs a check. A seven-character input gives three kept characters plus four kept characters with no overlap, so substring cannot fail. The login reply's getPhone() may be null, and the helper covers that.

In the login callback, the catch block logs the exception at error level with the status and the body length. It does not log the body, because a successful body would carry the token. The success branch logs the masked phone. The rejection branch logs the status, the code and msg when a bean exists. When the bean is null it logs the status and the body length instead. A parse failure therefore leaves two lines, the stack trace and then the summary, and I accept that because each says something different. An empty body gets a new else that logs a warning with the status, and I am changing the dismiss comment so it says only the on-screen message is missing. onFailure logs the reply and passes the Throwable to Log.e. A null content there becomes the text "null" through concatenation, so it cannot throw.

The toasts stay exactly as they are. The rejection toast is still the same line with the same ternary, and the failure toast text does not change. The cart broadcast, its action and extra, the request parameters and the endpoints are all unchanged.

In checkPermissions I add one info line per branch: permission missing and the save deferred to the prompt, or permission held and the save happening now. In onRequestPermissionsResult I derive granted as grantResults being non-empty with the first entry equal to PERMISSION_GRANTED. The empty check matters because Android delivers an empty array when the prompt is interrupted. The log says the login is saved either way, which matches the unchanged code below it. The method signature and its handling of the request code are untouched, so a test that feeds back the requested code and permissions behaves as before.

In gotoPost I read the token into a local, put that same string into requestParams, and log only two booleans: whether the token is present and whether the registration ID is present. An empty token or an empty JPush ID, which JPush commonly returns before its registration completes, then shows up clearly without either value being exposed. The registration ID is an opaque push handle, not a credential, so the success and failure lines may include it. Both callbacks now use TAG with concatenated messages. Success logs at info with status and reply, and failure logs at error with the Throwable. The two old tags, USERPUSHID and USERPUSHID1, disappear. They are only log filters and no stored format or protocol depends on them.

Two examples show the difference. Take phone 12912345678 with password abc. Today the tap ends silently. With the new lines, assuming isFastClick returns true, the log reads "login click ignored: clickAccepted=true, phoneMatches=false, phoneLength=11, passwordPresent=true", and no request or toast follows, just as now. Next, take a reply of {"code":1,"msg":"wrong password"} with status 200. Today the user sees the toast and nothing is logged. Afterwards the same toast appears and a warning records "login rejected, status=200, code=1, msg=wrong password".

A test should check that a rejected tap never calls HttpUtil.post and that isFastClick is still called exactly once per tap. It should check that onRequestPermissionsResult with an empty grantResults array still saves the token and calls gotoPost without throwing. It should check that maskPhone returns 139****5678 for 13912345678 and *** for null. Finally, it should check that no captured log line contains the entered password or the stored token.

@@ -62,6 +62,11 @@
      */
     private Gson gson = new Gson();
     /**
+     * Tag for this screen's diagnostics. Phone numbers are logged masked; the password and the
+     * token are never logged.
+     */
+    private static final String TAG = "LoginPwdActivity";
+    /**
      * The login click puts phone and password into this object, and gotoPost replaces it with a
      * fresh instance for the push-ID request.
      */
@@ -211,11 +216,18 @@
                 finish();
                 break;
             case R.id.imageView4:
-                phoneMatcher = phonePattern.matcher(etInputPhone.getText().toString());
+                String phone = etInputPhone.getText().toString();
+                phoneMatcher = phonePattern.matcher(phone);
                 // Four checks must all pass: ClickUtils.isFastClick() returns true, the whole
                 // phone text matches the pattern, it has 11 characters and the password is
-                // non-empty. Otherwise the click does nothing.
-                if (ClickUtils.isFastClick() && phoneMatcher.matches()&& etInputPhone.getText().toString().length() == 11 && etInputPwd.getText().toString().length() != 0){
+                // non-empty. isFastClick() is still asked first and exactly once per click.
+                // Otherwise nothing is sent and only the failed checks are logged.
+                boolean clickAccepted = ClickUtils.isFastClick();
+                boolean phoneMatches = phoneMatcher.matches();
+                boolean phoneLengthOk = phone.length() == 11;
+                boolean passwordPresent = etInputPwd.getText().toString().length() != 0;
+                if (clickAccepted && phoneMatches && phoneLengthOk && passwordPresent){
+                    Log.i(TAG, "login request for phone " + maskPhone(phone));
                     // The waiting layer shown here is dismissed in both onSuccess and onFailure.
                     WaitingLayerUtils.INSTANCE.waitingShow(LoginPwdActivity.this);
                     requestParams.put("phone",etInputPhone.getText().toString());
@@ -225,18 +237,21 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
-                            // Dismissed before parsing, so an empty body ends with no message at
-                            // all.
+                            // Dismissed before parsing, so an empty body ends with no on-screen
+                            // message; only a warning is logged.
                             WaitingLayerUtils.INSTANCE.waitingDismiss();
                             if (!content.isEmpty()){
                                 try {
                                     loginYZMLoginBean = gson.fromJson(content,LoginYZMLoginBean.class);
                                 } catch (JsonParseException e) {
+                                    // The body is not logged because a successful one carries the token.
+                                    Log.e(TAG, "login reply could not be parsed, status=" + statusCode + ", length=" + content.length(), e);
                                     loginYZMLoginBean = null;
                                 }
                                 // A code of 0 means success; any other code shows the server's msg
                                 // text.
                                 if (loginYZMLoginBean != null && loginYZMLoginBean.getCode() == 0){
+                                    Log.i(TAG, "login succeeded for phone " + maskPhone(loginYZMLoginBean.getPhone()));
                                     // Asks receivers registered in this app for this action to
                                     // refresh, passing data=refresh.
                                     Intent cartIntent = new Intent("android.intent.action.CART_BROADCAST");
@@ -246,8 +261,15 @@
 
 
                                 }else {
+                                    if (loginYZMLoginBean != null) {
+                                        Log.w(TAG, "login rejected, status=" + statusCode + ", code=" + loginYZMLoginBean.getCode() + ", msg=" + loginYZMLoginBean.getMsg());
+                                    } else {
+                                        Log.w(TAG, "login reply had no usable body, status=" + statusCode + ", length=" + content.length());
+                                    }
                                     Toast.makeText(LoginPwdActivity.this,loginYZMLoginBean != null ? loginYZMLoginBean.getMsg() : "服务出错，稍后重试",Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "login reply was empty, status=" + statusCode);
                             }
                         }
 
@@ -255,9 +277,13 @@
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
                             WaitingLayerUtils.INSTANCE.waitingDismiss();
+                            Log.e(TAG, "login request failed, reply=" + content, error);
                             Toast.makeText(LoginPwdActivity.this,"服务出错，稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    Log.w(TAG, "login click ignored: clickAccepted=" + clickAccepted + ", phoneMatches=" + phoneMatches
+                            + ", phoneLength=" + phone.length() + ", passwordPresent=" + passwordPresent);
                 }
                 break;
             default:break;
@@ -271,6 +297,7 @@
      */
     private void checkPermissions(LoginYZMLoginBean loginYZMLoginBean) {
         if (ActivityCompat.checkSelfPermission(LoginPwdActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "storage permission missing; login is saved after the permission prompt");
             // True when the user denied the permission earlier without choosing never ask again,
             // so an explanatory toast comes before the new prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -280,6 +307,7 @@
             // request code.
             ActivityCompat.requestPermissions(LoginPwdActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
+            Log.i(TAG, "storage permission held; saving login now");
             SharedPreferencesUtils.setParam(LoginPwdActivity.this,"token",loginYZMLoginBean.getToken());
             SharedPreferencesUtils.setParam(LoginPwdActivity.this,"mobile",loginYZMLoginBean.getPhone());
             BaseApplication.getInstance().exit();
@@ -293,22 +321,37 @@
         requestParams = new RequestParams();
         // Reads back the token just saved by checkPermissions or onRequestPermissionsResult, with
         // an empty string as the default.
-        requestParams.put("token",SharedPreferencesUtils.getParam(LoginPwdActivity.this,"token","").toString());
+        String token = SharedPreferencesUtils.getParam(LoginPwdActivity.this,"token","").toString();
+        requestParams.put("token",token);
         requestParams.put("registrationID",registrationId);
+        // Only whether the values are present is logged; the token itself never is.
+        Log.i(TAG, "sending push id, tokenPresent=" + !token.isEmpty()
+                + ", registrationIdPresent=" + (registrationId != null && !registrationId.isEmpty()));
         HttpUtil.post("https://admin.shop.example/shop-api/user/pushIdUser", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 // The reply is only logged; neither success nor failure changes the screen.
-                Log.e("USERPUSHID",content);
-                Log.e("USERPUSHID1",registrationId);
+                Log.i(TAG, "push id sent, status=" + statusCode + ", registrationID=" + registrationId + ", reply=" + content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "push id request failed, registrationID=" + registrationId + ", reply=" + content, error);
             }
         });
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for logs, so 13912345678
+     * becomes 139****5678. Null or shorter input becomes ***.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions ,@NonNull int[] grantResults) {
@@ -316,6 +359,8 @@
         // Runs whatever the grant result is. Like the already-granted path, this stores the
         // token and the mobile, then calls gotoPost.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "storage permission result, granted=" + granted + "; login is saved either way");
             // Reads the reply that the login callback stored in loginYZMLoginBean before asking
             // for the permission.
             SharedPreferencesUtils.setParam(LoginPwdActivity.this,"token",loginYZMLoginBean.getToken());
